The documents screen fetches the article again every time it resumes. A reader who opens a PDF from the list and closes it again waits for a full load of content that was on screen moments earlier, and if that load fails they get an error dialog over a good article.

Coming back within five minutes of a successful load should leave the article as it is. Older content, and any load that failed or was interrupted, should still be fetched on resume, and pull-to-refresh must always fetch. Subclasses should be able to choose another period, with zero meaning always reload.

Today `onResume` sets up the view and then calls `loadDocument()` unconditionally. The screen itself causes many of those resumes: tapping a document pushes a `PdfViewerScreen`, and closing that viewer most likely resumes this screen. A reader who goes through three PDFs therefore triggers a load after each one, although the article has probably not changed in between.

The cost is more than traffic. `loadDocument` turns on `isRefreshing` straight away, so the refresh indicator appears over content that is already there. On success the article is stored and bound a second time. On failure the reader gets a dialog whose cancel button goes back, which means a brief loss of connection while reading a PDF can push them off a screen that was perfectly usable.

What is missing is any notion of how old the article is. The screen keeps the article in `loaded`, but it does not record when that article arrived, so `onResume` has nothing to base a decision on. Checking only whether `loaded` is null would be the smallest fix, but it goes too far: a screen that stays alive for hours would then never update on resume. A timestamp with a limit keeps the short round trip to a PDF quiet and still refreshes content that has aged.

I keep the timestamp in a nullable `loadedAt`, set in the success callback next to `loaded`. I also clear it at the start of `loadDocument`, and that detail carries most of the correctness. Suppose the article is one minute old, the reader pulls to refresh, and then taps a document before the refresh completes. Pausing cancels the pending load. If the old timestamp survived, the next resume would treat the article as fresh and skip the load, leaving `isRefreshing` true with nothing running to reset it. With the timestamp cleared, that resume loads again, as it does now.

The same rule covers failures. A refresh that fails leaves `loadedAt` null, so the next resume tries again even though an older article may still be on screen. This is the right outcome, because the reader asked for newer content and did not get it. It also means that the first resume of a new screen always loads. The menu and the main navigation both obtain the screen by calling `DocumentsScreen.factory()`, which by default creates a new instance, so entering the screen from there still begins with a load.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and setting it back would make an old article look fresh for much longer than intended. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour really does come back to a stale article. The value is meaningless after a reboot, but it lives only in memory, so that does not matter.

Some values make the boundary clear. Say a load succeeds when `elapsedRealtime()` is 1,000,000, and the reader returns from a PDF at 1,040,000. At present that resume calls `loadDocument()`. With the new check the age is 40,000 milliseconds, which is below the limit of 300,000, so nothing is loaded. If the reader returns at 1,300,000 instead, the age is exactly 300,000, which is not less than the limit, and the article is fetched as it is today.

Five minutes is a judgement call: long enough to skim a PDF, short enough that a changed article appears soon. Since the class is open and its constructor is protected, an overridable property suits it better than a constructor parameter, and `factory` can return a subclass with its own period. A strict less-than comparison gives zero a useful meaning, because no age is below zero, so an override of zero restores loading on every resume. I give the property a getter so that it does not depend on initialisation order.

Only the final call in `onResume` becomes conditional. The view settings before it are still applied on every resume. I do not bind `loaded` again when the load is skipped, because the screen holds on to its view and the content is probably still in it; binding again could disturb the scroll position for no gain. The opening comment says that the article loads on resume without qualification, so it has to describe the new condition.

Tests should pin down the resume decision: no second load shortly after a success, a load once the age equals the limit, a load after a failed refresh, and a load after a refresh interrupted by a pause. A subclass returning zero should load on each resume. Pull-to-refresh should load even while the article is fresh, because the check sits in `onResume` and not in `loadDocument`. These tests need control over `SystemClock`, so they probably have to run in an Android-aware environment.

@@ -1,11 +1,15 @@
 /*
  * Shows the magazine article, loading it on resume and on pull-to-refresh, and pushes a PDF viewer
- * when a listed document is tapped. loadDocument cancels any running presenter before creating a
+ * when a listed document is tapped. A resume skips the load while the article is still fresh, so
+ * closing a PDF returns to the list without another request. The article is fresh when it arrived
+ * less than reloadIntervalMillis ago and no other load has been started since; pull-to-refresh
+ * always loads. loadDocument cancels any running presenter before creating a
  * new one. Its callbacks either store and bind the article, or show a dialog whose confirm button
  * retries and whose cancel button goes back. Pausing cancels the pending load.
  */
 package documents
 
+import android.os.SystemClock
 import android.view.View
 import app.content.Article
 import app.core.DialogState
@@ -18,7 +22,23 @@
     private var loader: DocumentsPresenter? = null
     private var loaded: Article? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the last load succeeded, or null when there was
+     * no load yet or when the last one is still running, failed or was cancelled.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * How long a loaded article stays fresh, in milliseconds. Resuming within this time keeps the
+     * article instead of loading it again. Override with 0 to load on every resume.
+     */
+    protected open val reloadIntervalMillis: Long
+        get() = DEFAULT_RELOAD_INTERVAL_MILLIS
+
     companion object {
+        /** Five minutes: enough to look into a PDF and come back without a new load. */
+        const val DEFAULT_RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         /**
          * Replaceable creator that defaults to createDefault; since the constructor is protected,
          * other code gets instances through this or through subclasses.
@@ -49,9 +69,12 @@
         // Cancelling first keeps an older request from calling back after a newer one has started.
         loader?.cancel()
         documentView.isRefreshing = true
+        // Only a success sets this again, so a failed or cancelled load is repeated on resume.
+        loadedAt = null
         loader = DocumentsPresenter(onSuccess = {
             documentView.isRefreshing = false
             loaded = it
+            loadedAt = SystemClock.elapsedRealtime()
             bindDocument()
         }, onFailure = {
             documentView.isRefreshing = false
@@ -99,6 +122,19 @@
         }
         documentView.showTitleHeaderLine = false
         documentView.useImagePlaceHolder = true
-        loadDocument()
+        if (!isArticleFresh()) {
+            loadDocument()
+        }
+    }
+
+    /**
+     * Whether the last load succeeded less than reloadIntervalMillis ago. Uses the time since
+     * boot, because changing the device's date or time must not affect the article's age.
+     */
+    private fun isArticleFresh(): Boolean {
+        val arrival = loadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - arrival
+        // Strictly less, so that an interval of 0 never counts as fresh.
+        return age < reloadIntervalMillis
     }
 }
